The appointment list asks each row's PatientDetail for its status every time the row is bound. It does this once to decide whether the consultation is suspended, and again in log lines. Each call to getStatus redoes up to three string comparisons to turn the stored code into a label, even though the code almost never changes after the row is loaded. The translation should happen once, when the code is stored, so reads are cheap. The returned values must not change: "Suspended", "Cancelled", "completed", or the raw value.

Today getStatus keeps no derived state. Each call runs a chain of up to three equals checks against the literals "1", "3" and "5", and the last branch returns the raw field. Any code that is not one of those three, such as "2", a longer string or null, walks the whole chain before it comes back unchanged. The field itself only ever holds the raw code. The constructors and setStatus store it as given and leave all translation to the getter.

That is the wrong way round for how the class is used. A PatientDetail is built once per row, when MyDatabase reads a cursor row through the fourteen-argument constructor, and then it is read many times. The appointments adapter calls getStatus().equalsIgnoreCase("Suspended") on the item it works with, and it calls getStatus again in a log line. Both happen on the binding path, so every scroll that rebinds a row pays for the chain again. The code behind a row does not change between binds, so the answer is the same each time. The work belongs on the write side, where it runs once per stored value.

The plan is to keep the raw code in status exactly as before and add a second field, statusLabel, that holds what getStatus should return. It is filled whenever the code is stored. Both constructors that take a status, and setStatus, go through one small private method, storeStatus, so that the raw value and the label cannot drift apart through one forgotten assignment. getStatus then returns the stored label.

There is a catch that rules out the simplest form of this. status is package-private, and the appointments adapter lives in the same package. Nothing I know of assigns the field directly today, but the language allows it. If some code did write detail.status = "3" without going through setStatus, a getter that only returns statusLabel would hand back a stale label. The old getter read the field fresh each time, so it could never do that. To keep that guarantee I also record, in labelSource, the exact reference the label was computed from. getStatus compares status with labelSource by reference. Only when they differ does it translate again and update both fields. A reference comparison is a single pointer check, which is far cheaper than the chain it replaces. Equal strings held in different objects simply trigger one recomputation, which is still correct.

The no-argument constructor leaves status, statusLabel and labelSource all null. The reference check sees null equal to null and returns the null label. That matches the old behaviour, where a null status fell through to the else branch and came back as null. So that constructor needs no change, and neither do the setters for the other fields.

For the translation itself I drop the chain of equals calls in favour of a check that rejects most inputs early. Only one-character codes can carry a label. So toLabel first returns the input as-is when it is null or its length is not exactly one. For a single character it subtracts '0' to get an index into a small static array, STATUS_LABELS. Index 1 holds "Suspended", index 3 holds "Cancelled" and index 5 holds "completed", and the other slots are null. An index outside the array, or a null slot, means "no label", and the method returns the input reference itself. That preserves the old contract that an untranslated status comes back as the same value that was stored.

I considered leaving the chain in place and only memoizing its result. That would also work, but the length-and-index form makes the mapping a data table rather than control flow. It also never builds or compares a String beyond the length call. Since the table is consulted once per store, its cost hardly matters for the hot path, but it keeps the mapping in one obvious place. I also considered a switch on the string. That still hashes and compares the string, and it gives nothing over the table here.

The lower-case "completed" is deliberate and must survive. The old javadoc calls it out and callers may rely on it, so the table entry is copied exactly. "Suspended" keeps its capital, which matters because the adapter compares with equalsIgnoreCase("Suspended"). That comparison would in fact tolerate either case, but I change nothing.

Two example inputs show the behaviour. With status "3", the old getter fails the first comparison, passes the second, and returns "Cancelled". Under the new lines, storeStatus sees a string of length one, computes index 3, finds "Cancelled" in STATUS_LABELS[3] and stores it. Every later getStatus call does one reference check and returns "Cancelled". With status "2", the old getter fails all three comparisons and returns "2". The new toLabel computes index 2, finds a null slot and returns the same "2" reference. getStatus then returns that string, identical to before.

Longer and odd inputs behave the same as today. "12" has length two, so it comes back unchanged, just as it failed all three equals before. " 1" with a leading space is also length two and also comes back unchanged, as before. A single non-digit such as "A" gives an index of 17, outside the six-element array, so it comes back unchanged. A character below '0' gives a negative index, which the lower bound check rejects. The digit "0" lands on a null slot and is returned as stored. None of these could match "1", "3" or "5" under the old equals either.

Null still never throws inside the class. toLabel checks for null before calling length, and the reference comparison in getStatus is null-safe. The adapter's getStatus().equalsIgnoreCase call would still throw on a null status, but it did so before as well. Guarding it is outside this change.

The comments need mending wherever they describe the old mechanics. The file header says getStatus turns codes into labels. That stays true, but I add that the label is worked out when the code is stored. The javadoc on the two-argument constructor says it sets only patientId and the raw status code and that every other field stays null. That is now false, because it also fills the label fields, so I reword it to say the other appointment fields stay null. The getStatus javadoc talks about equals being called on the literal, which no longer happens, so I rewrite it around the stored label and the reference check. The setStatus javadoc still holds that setting "3" yields "Cancelled", but it should say the translation now happens on store. The fourteen-argument constructor's note gains a line that the status is translated there once.

No public signature changes. The constructors keep their parameter lists and order, and getStatus and setStatus keep their names and types. The new fields are package-private like their neighbours, and the helper methods and the table are private. MyDatabase's positional construction and every adapter call compile and return exactly what they return today.

A test should pin down that getStatus returns "Suspended", "Cancelled" and "completed" for "1", "3" and "5" through each of the three ways of setting a status. It should check that "2", "0", "12", "A" and null come back unchanged, and that the unchanged ones are the same reference that was stored. It should also assign the package-private status field directly, for example from "1" to "3", and check that getStatus follows it to "Cancelled" instead of returning the stale "Suspended".

@@ -2,8 +2,9 @@
  * Holds the details of one patient appointment as plain String fields. They are filled by the
  * fourteen-argument constructor, by the two-argument one, or by setters after the no-argument one.
  * Every accessor returns its field as stored except getStatus, which turns some status codes into
- * labels. No field is checked or normalised on the way in, so any value, including null, is kept
- * as given.
+ * labels. That label is worked out when the code is stored rather than on every read, because the
+ * appointment list asks for it each time a row is bound. No field is checked or normalised on the
+ * way in, so any value, including null, is kept as given.
  */
 package com.brilarix.remedi_mobile.doctor.showAppointments;
 
@@ -103,6 +104,50 @@
 	String patientLastname,patientAge,patientHeight,patientWeight;
 	String status;
 
+	/**
+	 * Text that getStatus hands back for the code in status. It is worked out when the code is
+	 * stored, so binding a row does not repeat the translation on every call.
+	 */
+	String statusLabel;
+
+	/**
+	 * The status reference that statusLabel was worked out from. status is visible to the whole
+	 * package and may be assigned without going through setStatus, so getStatus compares the two
+	 * references and translates again only when they differ.
+	 */
+	String labelSource;
+
+	/**
+	 * Labels for the single-digit status codes, indexed by the digit. A null entry means the code
+	 * has no label and is returned as stored.
+	 */
+	private static final String[] STATUS_LABELS = { null, "Suspended", null, "Cancelled", null, "completed" };
+
+	/**
+	 * Maps a raw status code to the text getStatus returns: "1" gives "Suspended", "3" gives
+	 * "Cancelled" and "5" gives "completed" in lower case. Any other value, including null, comes
+	 * back as the very same reference. Only one-character codes can carry a label, so every other
+	 * value is turned away by its length alone.
+	 */
+	private static String toLabel(String code) {
+		if (code == null || code.length() != 1)
+			return code;
+		int index = code.charAt(0) - '0';
+		if (index < 0 || index >= STATUS_LABELS.length)
+			return code;
+		String label = STATUS_LABELS[index];
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Stores the raw code together with its label, so the two never disagree.
+	 */
+	private void storeStatus(String status) {
+		this.status = status;
+		this.statusLabel = toLabel(status);
+		this.labelSource = status;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -125,7 +170,8 @@
 
 	/**
 	 * Arguments are matched to fields by name, and endTime comes before apptDateTime in this
-	 * parameter list, so callers must pass them in that order.
+	 * parameter list, so callers must pass them in that order. The status code is translated once
+	 * here, so later getStatus calls only return the stored label.
 	 */
 	public PatientDetail(String consultationId, String patientId, String nurseId, String patImagePath, String patientFname,
 			String nurseName, String startTime, String endTime,String apptDateTime,String status,String patGender,String pdid,String domainId,String userNameND) {
@@ -138,7 +184,7 @@
 		this.startTime = startTime;
 		this.apptDateTime = apptDateTime;
 		this.endTime = endTime;
-		this.status = status;
+		storeStatus(status);
 		this.patGender = patGender;
 		this.pdid = pdid;
 		this.domainId = domainId;
@@ -150,11 +196,12 @@
 		super();
 	}
 	/**
-	 * Sets only patientId and the raw status code; every other field stays null.
+	 * Sets only patientId and the status code with its label; every other appointment field stays
+	 * null.
 	 */
 	public PatientDetail(String patientId, String status) {
 		this.patientId = patientId;
-		this.status = status;
+		storeStatus(status);
 	}
 	public String getPatientId() {
 		return patientId;
@@ -172,28 +219,26 @@
 	}
 
 	/**
-	 * Translates the stored code: "1" gives "Suspended", "3" gives "Cancelled" and "5" gives
-	 * "completed" in lower case, while any other value, such as "2", or null comes back unchanged.
-	 * equals is called on the literal, so a null status does not throw.
+	 * Returns the label for the stored code: "1" gives "Suspended", "3" gives "Cancelled" and "5"
+	 * gives "completed" in lower case, while any other value, such as "2", or null comes back
+	 * unchanged. The label is normally ready from when the code was stored; only if status was
+	 * assigned directly since then is it translated again here. A null status does not throw.
 	 */
 	public String getStatus() {
-		if("1".equals(status))
-			return "Suspended";
-		else if ("3".equals(status))
-			return "Cancelled";
-		else if ("5".equals(status))
-			return "completed";
-		else{
-			return status;
+		String current = status;
+		if (current != labelSource) {
+			statusLabel = toLabel(current);
+			labelSource = current;
 		}
-	}
-
-	/**
-	 * Stores the raw code; getStatus does the translation, so setting "3" and reading it back
-	 * yields "Cancelled".
+		return statusLabel;
+	}
+
+	/**
+	 * Stores the raw code and translates it once, so setting "3" and reading it back yields
+	 * "Cancelled".
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		storeStatus(status);
 	}
 
 
